The short-video list fragment makes the same per-type decisions in several places. The endpoint, the empty-list title, the layout choice and the EventBus event that reloads an instance are each an if-chain or a case with its own type check, spread over methods far apart. Adding or renumbering a list type means finding every one of those chains, and missing one fails silently. I want each of these per-type answers defined once, in one place, and read from there by the code that needs it. Nothing a caller or the server sees should change.

The fragment is configured by an integer `type` from its arguments, and the code branches on it in many places. `refreshData` has a chain that picks the user-notes, collect or like endpoint for 3, 4 and 5. For 0, 1 and 2 it takes the list endpoint and appends a `tab_id`. `setDefaultEmptyModel` has its own chain of titles for 3, 5, 4 and 0, in that order. `getLayoutResId` tests `type == 3 || type == 4 || type == 5`. `onEvent` has four cases, each of which compares `type` with one hard-coded number before it calls `reloadFromFirstPage`.

None of these chains is wrong. The trouble is that they describe one table, "what type N means", in four shapes. A maintainer who adds a type has to find every chain. The field comment on `type` even lists them, which shows how scattered they are. A chain that gets missed falls through without any error. A new type would then quietly load the bare list URL, keep the base empty title, or never reload on its event.

I want each per-type question answered in one small method right next to the fields. `listUrlForType` returns the endpoint. `emptyTitleForType` returns the title, or null when the base title should stay. `reloadEventForType` returns the event that reloads this instance, or null. `isUserListType` answers the 3/4/5 question. The methods that use them then read as plain statements, not as branching.

For the URL I use a switch on `type` that returns at once. Each case gives the full string, so `ApiUrls.SHORT_VIDEO_LIST + "?tab_id=4"` replaces building the url with `url += "?tab_id=4"` after first setting the base. The strings are the same. Type 0 still gets the list URL plus `?tab_id=4`, type 1 gets `?tab_id=3` and type 2 gets `?tab_id=5`. The default branch keeps the bare list URL for a type outside 0 to 5, as the old final `else` did. With the URL in a helper, `refreshData` no longer needs its `url` local or the `if/else` wrapped around the recommend check. Recommend mode still calls `requestCurrentPage()` and returns early. Otherwise the request is built from `listUrlForType()`. Everything after that is untouched: the page, the category parameters, lat/lng for type 2, and the handling of `showLoading` and `needReload`.

For the empty title, the helper returns the same four strings for 3, 5, 4 and 0, and null otherwise. `setDefaultEmptyModel` still calls `super` first. It then overwrites `emptyModel.emptyTitle` only when the helper gives a non-null value, so types 1 and 2 keep the base title as before. I use null rather than an empty-string sentinel on purpose, so the "keep base" case can never be mistaken for a title.

`onEvent` needs the most care, because the present switch does something subtle. When one of the four refresh events arrives at an instance of the wrong type, the case breaks, and the event does not go to `super.onEvent`. Only events outside those four fall to the default. To keep that, I leave the four case labels in place as one fall-through group. Inside the group I compare the incoming `EventType` with `reloadEventForType()`. An instance whose event matches reloads. Every other instance, including types 1 and 2 where the helper returns null, just breaks. The default branch still hands everything else to the base. `EventType` is used as an enum here (`EventType.EVENT_SHORT_VIDEO_LIKE.getValue()`, and switch labels on its constants), so comparing with `==` is correct. If `fromValue` can return null, the switch would throw exactly as it does today, so that behaviour does not change.

Here is a concrete check. Take a type 5 instance that receives `EVENT_SHORT_VIDEO_LIKE`, for example after a like reply posts it. Today the `EVENT_SHORT_VIDEO_LIKE` case sees `type == 5` and reloads. With the helper, `reloadEventForType()` returns `EVENT_SHORT_VIDEO_LIKE`, it equals the incoming event, and the instance reloads. Now a type 2 instance gets the same event. Today the case sees `type != 5`, breaks, and does not call `super`. With the helper, the method returns null, the comparison fails, and the group breaks, so again there is no reload and no `super`.

`getLayoutResId` uses `isUserListType()` and keeps returning `R.layout.layout_recycler_view` for 3, 4 and 5 and the base layout otherwise. I considered using the same predicate in `onResume`, but its check is `type == 3 || type == 5` without 4, and it casts the parent to `ShortVideoUserFragment`. Folding it in would change what a type 4 instance does without a refresh layout. I leave it alone. I also leave the checks in `createAdapter`, `initRecyclerView` and `onDataLoaded`. Those are one-off behaviours of a single type, not parts of a repeated table, and moving them would only spread the change without removing any duplication.

I also considered replacing the integers with an enum carrying all these properties. That would change what `newInstance(int, String)` accepts. Callers pass literal 3, 4 and 5 and a `pageType` int, so it would ripple outside this class. Private helpers keep the public surface the same: `newInstance`, `setSubCategory`, `changeSubCategory` and `reloadFromFirstPage` keep their signatures and behaviour.

The field comment on `type` says it is checked against 0 to 5 "throughout this class" to pick the URL, adapter, layout, empty title and event. After this change that describes the helpers, not the whole class. I rewrite it to say the URL, empty title, layout choice and reload event come from the helpers, while the adapter, view setup and resume behaviour still check `type` directly. The class header still holds, because it only says that type and category pick these things. The comment that sat in `refreshData` about the `tab_id` values moves onto the URL helper, where that logic now lives.

A test should pin the per-type table itself. For each type 0 to 5, plus one value outside that range, it should check the URL passed to the `HttpRequest`, the resulting empty title, and the layout resource. For `onEvent`, it should post each of the four refresh events to an instance of every type and assert that exactly the matching type reloads. It should also assert that a non-matching type neither reloads nor calls the base handler. The recommend path needs a check too: with `isRecommend` true, `refreshData` must still go to the recommend endpoint and ignore the helper.

@@ -61,8 +61,9 @@
      */
     String category;
     /**
-     * Checked against the values 0 to 5 throughout this class to pick the request URL, adapter,
-     * layout resource, empty title and the EventBus event that reloads the list.
+     * Values 0 to 5. The request URL, empty title, layout choice and reload event are resolved in
+     * the per-type helpers below; the adapter, view setup and resume behaviour still check it
+     * directly.
      */
     int type;
     /**
@@ -95,6 +96,74 @@
      * grid and linear layouts.
      */
     RecyclerView.ItemDecoration spacingDecoration;
+
+    /**
+     * Types 3, 4 and 5 list the user's own notes, collections and likes and use the plain
+     * recycler layout.
+     */
+    private boolean isUserListType() {
+        return type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * Endpoint for a non-recommend load. Types 0, 1 and 2 add a fixed tab_id query parameter; a
+     * type outside 0 to 5 gets the bare list URL.
+     */
+    private String listUrlForType() {
+        switch (type) {
+            case 3:
+                return ApiUrls.SHORT_VIDEO_USER_NOTES;
+            case 4:
+                return ApiUrls.SHORT_VIDEO_COLLECT_LIST;
+            case 5:
+                return ApiUrls.SHORT_VIDEO_LIKE_LIST;
+            case 0:
+                return ApiUrls.SHORT_VIDEO_LIST + "?tab_id=4";
+            case 1:
+                return ApiUrls.SHORT_VIDEO_LIST + "?tab_id=3";
+            case 2:
+                return ApiUrls.SHORT_VIDEO_LIST + "?tab_id=5";
+            default:
+                return ApiUrls.SHORT_VIDEO_LIST;
+        }
+    }
+
+    /**
+     * Empty-list title for types 0, 3, 4 and 5; null for the other types, which keep the base
+     * title.
+     */
+    private String emptyTitleForType() {
+        switch (type) {
+            case 3:
+                return "还没有发布过笔记哦";
+            case 5:
+                return "还没有赞过笔记哦";
+            case 4:
+                return "还没有收藏过笔记哦";
+            case 0:
+                return "还没有数据哦";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The EventBus event that reloads this instance, or null when no refresh event applies.
+     */
+    private EventType reloadEventForType() {
+        switch (type) {
+            case 3:
+                return EventType.EVENT_SHORT_VIDEO_REFRESH_USER_NOTES;
+            case 4:
+                return EventType.EVENT_SHORT_VIDEO_COLLECT;
+            case 5:
+                return EventType.EVENT_SHORT_VIDEO_LIKE;
+            case 0:
+                return EventType.EVENT_SHORT_VIDEO_FOLLOW_USER;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 设置二级分类，页面可见时立即刷新列表
@@ -268,14 +337,9 @@
         // The base defaults are set first, then only the title is replaced for types 0, 3, 4 and
         // 5; types 1 and 2 keep the base title.
         super.setDefaultEmptyModel();
-        if (type == 3) {
-            emptyModel.emptyTitle = "还没有发布过笔记哦";
-        } else if (type == 5) {
-            emptyModel.emptyTitle = "还没有赞过笔记哦";
-        } else if (type == 4) {
-            emptyModel.emptyTitle = "还没有收藏过笔记哦";
-        } else if (type == 0) {
-            emptyModel.emptyTitle = "还没有数据哦";
+        String emptyTitle = emptyTitleForType();
+        if (emptyTitle != null) {
+            emptyModel.emptyTitle = emptyTitle;
         }
     }
 
@@ -414,7 +478,7 @@
     protected int getLayoutResId() {
         // Types 3, 4 and 5 use a plain recycler layout; every other type uses the base class
         // layout.
-        if (type == 3 || type == 4 || type == 5) {
+        if (isUserListType()) {
             return R.layout.layout_recycler_view;
         }
         return super.getLayoutResId();
@@ -463,27 +527,14 @@
     public void onEvent(EventMessage eventMessage) {
         // Each refresh event reloads only the instance whose type matches; any other event goes to
         // the base handler.
-        switch (EventType.fromValue(eventMessage.getType())) {
-            //刷新用户笔记
+        EventType eventType = EventType.fromValue(eventMessage.getType());
+        switch (eventType) {
+            //刷新用户笔记、收藏列表、点赞列表、关注
             case EVENT_SHORT_VIDEO_REFRESH_USER_NOTES:
-                if (type == 3) {
-                    reloadFromFirstPage();
-                }
-                break;
-            //刷新收藏列表
             case EVENT_SHORT_VIDEO_COLLECT:
-                if (type == 4) {
-                    reloadFromFirstPage();
-                }
-                break;
-            //刷新点赞列表
             case EVENT_SHORT_VIDEO_LIKE:
-                if (type == 5) {
-                    reloadFromFirstPage();
-                }
-                break;
             case EVENT_SHORT_VIDEO_FOLLOW_USER:
-                if (type == 0) {
+                if (eventType == reloadEventForType()) {
                     reloadFromFirstPage();
                 }
                 break;
@@ -534,33 +585,13 @@
 
     @Override
     public void refreshData() {
-        String url = "";
         // Recommend mode ignores type and the categories and asks for the current page of the
         // recommend endpoint.
         if (isRecommend) {
             requestCurrentPage();
             return;
-        } else {
-            if (type == 3) {
-                url = ApiUrls.SHORT_VIDEO_USER_NOTES;
-            } else if (type == 4) {
-                url = ApiUrls.SHORT_VIDEO_COLLECT_LIST;
-            } else if (type == 5) {
-                url = ApiUrls.SHORT_VIDEO_LIKE_LIST;
-            } else {
-                url = ApiUrls.SHORT_VIDEO_LIST;
-                // Types 0, 1 and 2 each add a fixed tab_id query parameter; a type outside 0 to 5
-                // gets the bare list URL.
-                if (type == 0) {
-                    url += "?tab_id=4";
-                } else if (type == 1) {
-                    url += "?tab_id=3";
-                } else if (type == 2) {
-                    url += "?tab_id=5";
-                }
-            }
-        }
-        HttpRequest httpRequest = new HttpRequest(url, getRefreshRequestCode());
+        }
+        HttpRequest httpRequest = new HttpRequest(listUrlForType(), getRefreshRequestCode());
         httpRequest.add("page[cur_page]", pageIndex);
         // Only one category parameter is sent, and cat_id2 wins when both are set.
         if (subCategoryId != null) {
